The linear progress indicator has no way to mark where the track ends. When the indicator is short or the track colour is faint, it is hard to tell how far the bar still has to go. Material-style bars solve this with a small "stop" dot at the far end of the track. I want that dot here, with a size and colour that callers can set through `stopIndicatorSize` and `stopIndicatorColor`. It should be off by default so existing bars look exactly as they do now. It should follow the track's thickness animation, fade with the indicator alpha and respect mirroring. The indicator should cover it once progress reaches the end.

Today the delegate draws in three steps. `drawIndicator` moves the canvas origin to the centre of the bounds and mirrors it when needed. It also clips to the full track thickness and records `width`, `height` and `cornerRadius`. `drawTrack` builds a rounded rectangle spanning `-width/2` to `width/2` horizontally and `-height/2` to `height/2` vertically. It fills that rectangle with the track colour and keeps it as `clipPath`. `fillIndicator` then draws each segment clipped to that path. The only visual cue for the end of the bar is the rounded end of the track itself. Nothing lets a caller draw a marker there, so the gap is a missing feature rather than a bug.

The dot belongs in `drawTrack`. Conceptually it is part of the track, and `drawTrack` already runs before `fillIndicator`. Because `fillIndicator` paints afterwards and clips to the same `clipPath`, any segment that reaches the end of the track paints over the dot. That is the behaviour I want: the dot disappears under the indicator at completion, and I need no extra logic for it. Drawing the dot in `fillIndicator` instead would be wrong. That method runs once per segment and knows nothing about where the track ends beyond the shared `width`. It would also hide the dot only by accident of draw order.

Configuration has to live on the delegate. I cannot add fields to the spec from here, and the delegate already exposes its state as public fields (`width`, `height`, `cornerRadius`, `clipPath`). I follow that style with two public fields: `stopIndicatorSize`, in pixels at full thickness, and `stopIndicatorColor`. A size of 0, the Java default, means no dot, so every existing bar renders exactly as before. The colour goes through `CommonUtilsKt.multiplyAlpha` with `indicatorState.indicatorAlpha`, the same way the track colour is computed. That keeps the dot fading in and out together with the track.

The dot must shrink with the track during thickness animations. `drawIndicator` already scales `height` and `cornerRadius` by `trackThicknessFraction`, but it does not keep the fraction itself. I therefore store it in a new `thicknessFraction` field, defaulting to 1.0f so a delegate that has not yet drawn behaves as at full thickness. The dot size becomes `stopIndicatorSize * thicknessFraction`. It is then capped at `height`, so the dot never sticks out of the track, where the clip from `drawIndicator` would cut it square.

For position, I line the dot's centre up with the centre of the track's rounded end, at `width/2 - height/2`. That keeps it visually inside the cap instead of touching the edge. If the bounds are narrower than the track is tall, that formula goes negative. I clamp it at 0 so the dot stays centred rather than drifting toward the start. The dot's own corner radius is the smaller of `cornerRadius` and half the dot size. With the usual radius of half the track height, the dot is a circle. With square track corners, it is a square, which matches the track's shape.

Mirroring needs no special handling. `drawIndicator` applies `canvas.scale(-1.0f, 1.0f)` when the spec asks for it. Progress always grows from `-width/2` toward `width/2` in canvas space, so placing the dot at positive x puts it at the progress end in both directions. The vertical flip and the RTL translate in `drawIndicator` likewise apply to the dot the same way they apply to the track.

I reuse `trackPaint` for the dot rather than allocating a second `Paint` on every frame. Style and anti-aliasing are already set to fill and true, so only the colour changes. After drawing the dot I restore the paint's colour to `trackColor`. A caller inspecting or reusing the paint after `drawTrack` therefore sees the same state as today. When the size is 0, I skip the whole branch, so the paint is not touched at all.

Here are two examples with a width of 200, `spec.b` of 4 and `spec.a` of 8, and with `stopIndicatorSize` set to 4. At fraction 1, `height` is 8 and `cornerRadius` is 4. The dot size is min(4, 8) = 4 and the centre is at 100 - 4 = 96. The dot occupies x from 94 to 98 and y from -2 to 2, with corner radius min(4, 2) = 2, which makes a circle. At fraction 0.5, `height` is 4 and `cornerRadius` is 2. The size becomes min(2, 4) = 2 and the centre 100 - 2 = 98, so the dot spans 97 to 99 with radius 1. Under the present lines, both cases draw only the track rectangle, with nothing at the end. With the size left at 0, the new lines draw exactly that as well.

Edge cases: a negative or zero configured size draws nothing, because it fails the `stopIndicatorSize > 0` check in `drawTrack`. A fraction of 0 collapses both `height` and the dot to nothing, so nothing stray is painted while the bar is hidden. A size larger than the track thickness is clamped to the thickness. A full indicator covers the dot entirely, because `fillIndicator` draws over the same region inside the same clip.

The header comment describes what `drawTrack` does, so I extend it to mention the optional dot and that later indicator drawing covers it. That keeps the description of the draw order accurate. `fillIndicator`, `getPreferredHeight` and `getPreferredWidth` stay as they are. Callers that never set the new fields see no difference.

A test should pin down three things on a recording or mock canvas. First, with the default size, `drawTrack` makes no `drawRoundRect` call and leaves the paint colour at the track colour. Second, with a size of 4, width 200 and height 8, the dot rectangle is 94, -2, 98, 2 with radius 2. Third, with a fraction of 0.5, the dot halves accordingly, and with a configured size above the track height, it is clamped to the height.

@@ -2,7 +2,9 @@
  * Draws a linear progress indicator centred on the origin of a translated canvas. drawIndicator
  * must run first: it records the width, moves, mirrors and clips the canvas, and stores the scaled
  * height and corner radius. drawTrack then fills a rounded rectangle of that size and keeps it as
- * clipPath. fillIndicator clips to that path, so drawTrack has to run before it.
+ * clipPath, and when stopIndicatorSize is positive it also draws a small stop dot at the end of
+ * the track. fillIndicator clips to that path, so drawTrack has to run before it; an indicator
+ * that reaches the end of the track is drawn over the stop dot.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public float height;
     public float cornerRadius;
     public Path clipPath;
+    // Side length of the stop dot drawn at the end of the track, in pixels at full thickness; 0
+    // (the default) draws no dot.
+    public float stopIndicatorSize;
+    public int stopIndicatorColor;
+    // The thickness fraction passed to the last drawIndicator call, so the stop dot can shrink
+    // together with the track.
+    public float thicknessFraction = 1.0f;
 
     public LinearDrawingDelegate(LinearProgressIndicatorSpec spec) {
         super(spec);
@@ -48,6 +57,7 @@
         // bar 4 pixels high.
         this.height = ((float) ((LinearProgressIndicatorSpec) spec).a) * trackThicknessFraction;
         this.cornerRadius = ((float) ((LinearProgressIndicatorSpec) spec).b) * trackThicknessFraction;
+        this.thicknessFraction = trackThicknessFraction;
     }
 
     @Override
@@ -85,6 +95,29 @@
         float f = this.cornerRadius;
         path.addRoundRect(rectF, f, f, Path.Direction.CCW);
         canvas.drawPath(this.clipPath, trackPaint);
+        if (this.stopIndicatorSize > 0.0f) {
+            drawStopIndicator(canvas, trackPaint);
+            // Leave the paint as drawTrack has always left it.
+            trackPaint.setColor(trackColor);
+        }
+    }
+
+    private void drawStopIndicator(Canvas canvas, Paint paint) {
+        // The dot shrinks with the track and never grows taller than it; e.g. size 4 at fraction
+        // 0.5 with height 4 gives a dot 2 pixels across.
+        float size = Math.min(this.stopIndicatorSize * this.thicknessFraction, this.height);
+        if (size <= 0.0f) {
+            return;
+        }
+        // The centre lines up with the centre of the rounded end of the track; e.g. width 200 and
+        // height 8 give x = 100 - 4 = 96. Bounds narrower than the track is tall keep it centred.
+        float centerX = Math.max(0.0f, (this.width / 2.0f) - (this.height / 2.0f));
+        float radius = Math.min(this.cornerRadius, size / 2.0f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(CommonUtilsKt.multiplyAlpha(this.stopIndicatorColor, indicatorState.indicatorAlpha));
+        RectF stopRect = new RectF(centerX - (size / 2.0f), (-size) / 2.0f, centerX + (size / 2.0f), size / 2.0f);
+        canvas.drawRoundRect(stopRect, radius, radius, paint);
     }
 
     @Override
